Registering an ad's click views only works properly when the caller does things in one particular way. If registration happens before the icon or the main image is bound, the ad SDK is given null for that image and never learns about it afterwards, so taps on it may go unrecorded. A list of views that is not an ArrayList fails with a ClassCastException. Registration should work with any List, and an image bound later should still be registered, using the views as they were passed at registration. Callers that bind first should see a single registration, as today.

registerClickViews makes one call to registerViewForInteraction and passes whatever the two image fields hold at that moment. Those fields are filled only by bindIcon and bindPrimaryView. The class comment admits the consequence: when registration runs first, null image views are passed. Nothing in either bind method looks back at a registration that has already happened, so a view that turns up afterwards is stored in its field and goes no further. That is the cause of the first fault. It is a matter of order, and the signatures give a caller no hint of it.

The second fault sits in the same call. The method accepts a List<View> but casts it to ArrayList, so the declared type promises more than the body delivers. A caller that passes a list from Arrays.asList or a LinkedList follows the signature correctly and still gets a ClassCastException. I treat both faults together because they have the same effect: the ad ends up without a usable click registration for reasons the caller cannot see in the method's contract.

Take a screen that calls bindIcon, then registerClickViews with a container and a list of two views, then bindPrimaryView. Today the SDK gets one call with the container, null for the primary image, the icon's ImageView and the list. The later bindPrimaryView sets primaryImageView and nothing else happens. With the new behaviour that first call still goes out with the same null, and bindPrimaryView then triggers a second one with the same container, the real primary ImageView, the icon's ImageView and the same two views.

For the list, take Arrays.asList(title, button). At present the cast throws before the SDK is reached at all. In future the two views are copied into a new ArrayList and registered. A null list passes through the cast today and arrives as null, so I keep that as it is instead of letting the copy constructor throw on it.

The obvious alternative is to hold registration back until both image views exist. I reject that because some layouts probably show only an icon or only a main image. For them the second view never arrives, and the ad would lose the registration it gets today. Registering immediately and repeating when a missing view appears keeps what works now and only adds to it. Throwing when the order is wrong would merely turn a quiet fault into a crash, and would also break those partial layouts.

Repeating has to be narrow, because I do not want extra calls for callers who already do it right. A bind method therefore repeats only when its own field was null before and is not null now, and only when a registration is waiting. In the bind-first order nothing is waiting, so there is still exactly one call. When an icon is replaced by another icon, the field was not null before, so that bind alone repeats nothing and the caller's next registerClickViews takes over as it does now.

Repeating needs the container and the click views to be remembered, and holding a container keeps its view tree alive. I limit that by remembering them only while an image view is missing. Once a registration goes out with both image views, the remembered pair is cleared. releaseAdResources, which is empty today, clears it too, so an ad that was registered without its main image does not hold on to the container after release, and a late bind does not bring that old registration back.

The list copy does a second job here. If I kept the caller's own list, and the caller emptied or reused it between registration and the late bind, the repeated call would carry different views from the first. A copy taken in registerClickViews fixes the set at the moment the caller chose it. The visible side effect is that views added to the list after registration no longer reach the SDK through a shared object. I think that is the more sensible meaning of registering a list, and the task asks for it.

Some edges follow from these rules. If both images are bound after registration, the SDK gets three calls in all: one with two nulls, one with the first view, one with both. If getImageView or getNormalImageView returns null, the field stays null, nothing is repeated, and a later bind still has its chance. A null container is forwarded as now but never repeated, since a null remembered container means nothing is waiting.

One less tidy case remains. If an ad is registered in a layout with no main image and is then bound into a second layout that has one, bindPrimaryView repeats the registration for the first container before the caller registers the second. The caller's own call comes last and carries the right container. Whether the SDK treats a repeated registerViewForInteraction as a replacement, without counting a second impression, still has to be checked against its behaviour, since the whole approach relies on it.

Nothing changes for code that creates these objects: the adapter builds the ad from a config and an SDK ad object, and no public or overridden signature moves. The class comment does need mending, because it states that null image views are passed and leaves it there. The comment that warns about the cast goes away with the cast itself.

Tests should use a fake SDK ad that records its registerViewForInteraction arguments. They should pin down one call for bind-first, a second call with the real view for each late bind, and no repeat after releaseAdResources or when an already bound icon is replaced. Two further cases belong there: a list from Arrays.asList registers without an exception, and emptying the caller's list before a late bind leaves the repeated call with the original views.

@@ -2,8 +2,9 @@
  * Adapts an AdCaffe native ad to the NativeAd base type. Text getters forward to the AdCaffe
  * object. The bind methods load images into the supplied container views and remember their
  * ImageViews, and registerClickViews hands those ImageViews to AdCaffe. If registerClickViews runs
- * before bindIcon and bindPrimaryView, null image views are passed. A listener set in the
- * constructor forwards clicks and shows back to the base class.
+ * before bindIcon or bindPrimaryView, the image view that is still missing is passed as null, and
+ * the registration is repeated once that view is bound. A listener set in the constructor forwards
+ * clicks and shows back to the base class.
  */
 package com.weldeza.sports.ads;
 
@@ -24,6 +25,15 @@
     private AdCaffeNativeAd nativeAd;
     private ImageView primaryImageView;
     private ImageView iconImageView;
+    /**
+     * Container of the last registration if it went out without one of the image views. Null when no
+     * registration is waiting for a view.
+     */
+    private View pendingContainer;
+    /**
+     * The click views registered together with pendingContainer.
+     */
+    private ArrayList<View> pendingClickViews;
     /**
      * Only click and show are forwarded; the load, failure and no-fill callbacks do nothing here.
      */
@@ -62,6 +72,8 @@
 
     @Override
     public final void releaseAdResources() {
+        // Lets go of the container, and keeps a late bind from repeating an old registration.
+        forgetPendingRegistration();
     }
 
     @Override
@@ -78,20 +90,62 @@
     @Override
     public final void bindIcon(Context context, AcbNativeAdIconView view) {
         view.loadImage(context, this.nativeAd.getIconUrl());
+        boolean iconWasMissing = this.iconImageView == null;
         this.iconImageView = view.getImageView();
+        if (iconWasMissing && this.iconImageView != null) {
+            // The click views may already have been registered without the icon.
+            repeatPendingRegistration();
+        }
     }
 
     @Override
     public final void bindPrimaryView(Context context, AcbNativeAdPrimaryView view) {
         view.loadImage(context, this.nativeAd.getImageUrl());
+        boolean primaryWasMissing = this.primaryImageView == null;
         this.primaryImageView = view.getNormalImageView();
+        if (primaryWasMissing && this.primaryImageView != null) {
+            // The click views may already have been registered without the main image.
+            repeatPendingRegistration();
+        }
     }
 
     @Override
     public final void registerClickViews(View mainContainer, List<View> views) {
-        // The cast assumes the caller passes an ArrayList; any other List implementation raises
-        // ClassCastException here.
-        this.nativeAd.registerViewForInteraction(mainContainer, this.primaryImageView, this.iconImageView, (ArrayList) views);
+        // The native ad takes an ArrayList, while callers may pass any List. The copy also keeps a
+        // repeated registration on the views passed here if the caller changes its list later.
+        ArrayList<View> clickViews = views == null ? null : new ArrayList<View>(views);
+        registerBoundViews(mainContainer, clickViews);
+    }
+
+    /**
+     * Registers the click views together with the image views bound so far. While an image view is
+     * missing, the container and the click views are remembered so that the registration can be
+     * repeated. A layout may never bind the missing view, so the registration does not wait for it.
+     */
+    private void registerBoundViews(View mainContainer, ArrayList<View> clickViews) {
+        if (this.primaryImageView == null || this.iconImageView == null) {
+            this.pendingContainer = mainContainer;
+            this.pendingClickViews = clickViews;
+        } else {
+            forgetPendingRegistration();
+        }
+        this.nativeAd.registerViewForInteraction(mainContainer, this.primaryImageView, this.iconImageView, clickViews);
+    }
+
+    /**
+     * Repeats a registration that went out without an image view. Does nothing if none is waiting,
+     * which is the case when both image views were bound before registerClickViews.
+     */
+    private void repeatPendingRegistration() {
+        if (this.pendingContainer == null) {
+            return;
+        }
+        registerBoundViews(this.pendingContainer, this.pendingClickViews);
+    }
+
+    private void forgetPendingRegistration() {
+        this.pendingContainer = null;
+        this.pendingClickViews = null;
     }
 
     @Override
